Every request for offers moves on to the next page, so when a page fails to load, asking again skips it and its offers are missing from the list. Screens need a way to request the most recent page again without losing their place in the paging.

`observeOffers` passes `pageCounter.getAndIncrement()` to `fetchOffers`, so the page number is used up when the method is called, whether or not the request later succeeds. Suppose a screen calls it twice and page 2 fails. The counter is already at 3, so a third call asks for page 3. The only way back is `reset`, which starts the whole list over. Resubscribing to the failed stream would keep page 2, but then the screen has to hold on to that stream only for this purpose.

I want a separate method, `observeLastRequestedPage`, that builds a new stream for the page before the counter and leaves the counter alone. In the example it reads 3, computes `lastPage` as 2 and requests page 2, and the next `observeOffers` call still asks for page 3. I considered decrementing the counter when a request errors, but a failure can arrive after a later page has been requested, and the decrement would then point at the wrong page. An explicit method also leaves `observeOffers` behaving as it does today. Both methods need the same zip and mapping, so that body moves into a private `observePage` that takes the page number.

The edge case is a call before any page has been requested, or right after `reset`. The counter is then 1 and `lastPage` is 0, which is not a page that should be sent. In that case the method delegates to `observeOffers`, which requests page 1 and advances the counter, so the following call gets page 2 and page 1 is not loaded twice. Reading the counter once into `lastPage` means that a concurrent `reset` cannot produce page 0 either.

The comments that say the counter advances with each list request, and that `reset` affects only `observeOffers`, have to be reworded. A test should record the `page` arguments: two normal calls, a repeat and another normal call should give 1, 2, 2, 3, and a repeat on a fresh presenter followed by a normal call should give 1, 2. `OffersConductorComponent` creates this class as `OffersPresenter`, so the method can be called on that type; a screen that only holds `OffersStreams` would probably need it declared there as well, which still has to be checked.

@@ -3,7 +3,7 @@
  * lists, a count, refresh signals, a sync completion and re-fetched single offers. Each offer is
  * turned into the display model by joining it with the cached logged-in user, the cached selected
  * currency and a size conversion map looked up for that product's size unit. A page counter moves
- * forward with each list request, and reset sets it back.
+ * forward with each new page request, and reset sets it back.
  */
 package com.zenvavex.goat.user.offers.presentation
 
@@ -81,18 +81,33 @@
 
     /**
      * The page number is taken when this method is called, not when the stream is subscribed: the
-     * first call asks for page 1, the next for page 2, and so on until reset. Zip waits for one
-     * user, one currency and the page response. flatMapSingle then looks up a size map for each
-     * offer and merges the results as lookups finish, so the collected list follows completion
-     * order.
-     */
-    override fun observeOffers(): Observable<List<Offer>> = Observable.zip(
+     * first call asks for page 1, the next for page 2, and so on until reset.
+     */
+    override fun observeOffers(): Observable<List<Offer>> =
+        observePage(page = pageCounter.getAndIncrement())
+
+    /**
+     * Asks again for the page that was requested most recently, for example after it failed to
+     * load, and leaves the page counter as it is. If no page has been requested since the start or
+     * the last reset, this counts as the first observeOffers call.
+     */
+    fun observeLastRequestedPage(): Observable<List<Offer>> {
+        val lastPage = pageCounter.get() - 1
+        return if (lastPage < 1) observeOffers() else observePage(page = lastPage)
+    }
+
+    /**
+     * Zip waits for one user, one currency and the page response. flatMapSingle then looks up a
+     * size map for each offer and merges the results as lookups finish, so the collected list
+     * follows completion order.
+     */
+    private fun observePage(page: Int): Observable<List<Offer>> = Observable.zip(
         userObservable,
         currencyObservable,
         offersInteractor.fetchOffers(
             filter = "time",
             productCategory = category.category(),
-            page = pageCounter.getAndIncrement(),
+            page = page,
         ).toObservable(),
     ) { user, selectedCurrency, offersResponse -> Triple(user, selectedCurrency, offersResponse) }
         .flatMapSingle { (user, selectedCurrency, response) ->
@@ -181,7 +196,7 @@
     override fun observeCompletion(): Completable = refreshOffersInteractor.sync()
 
     /**
-     * Only the next observeOffers call is affected; streams already built keep the page number
+     * Only pages requested later are affected; streams already built keep the page number
      * they captured.
      */
     override fun reset() {
